The render registry can only be reached through its 47 public fields, each named by hand. Any tool that wants to list the renders or pick one by name has to copy that field list and keep it in sync. Examples are a debug panel that switches single overlays, or a console command that inspects one layer. Nothing in the class says which renders it made or in what order.

The registry should be able to list every render it created and return one by a stable name. The name should match the field name callers already know. Direct field access must keep working exactly as it does now.

Today the class has two parallel structures that describe the same set of renders. One is the list of public fields, each typed to its concrete render class. The other is createAllRenders, which assigns each of those fields once with a fresh object. A third collection, gameRenders, exists too, but nothing in this class adds to it. It is probably filled elsewhere, most likely as each render is constructed, and it is only used by updateGameRenders to push a GameView into every render. So the only way to reach a particular render from outside is to know its Java field. GameView does exactly that, for example gameRendersList.renderAiTabooCells.render() and grl.renderChatBubbles.render().

That works for fixed draw code, but not for anything that needs to work over the set as data. A debug tool that wants to offer "show only the AI taboo cells" or "list all layers" would need a hand-written switch over dozens of field names. That switch would go stale the moment a render is added here. The class already claims to be the one place that holds every render, so it is the natural owner of a name-to-render mapping.

The name should be the field name itself, for example "renderFog" or "renderAiTabooCells". The field names are already what every caller uses, they are unique by construction because Java forbids duplicate fields, and the field javadoc already warns that renaming a field ripples into GameView. Inventing a second naming scheme such as "fog" or "ai_taboo" would give each render two identities to keep aligned. Reusing the field name means a render has one name, spelled the same in code and in lookups.

I want the registration to happen at the same spot where each field is assigned, not in a separate block afterwards. If createAllRenders kept its plain assignments and a second list of put calls followed, the two could drift: a new render might get a field but no name. So I wrap each construction in a small generic helper that stores the render under its name and returns it unchanged. Each line becomes renderFog = register("renderFog", new RenderFog()), and one line both fills the field and names the render. The helper is generic over T extends GameRender, so the field keeps its concrete type and every existing caller still gets a RenderFog, not a bare GameRender.

That bound assumes every render class built here is a GameRender subclass. That is almost certainly true for the ones in this package, since updateGameRenders treats the members of gameRenders that way. It should also hold for the touch-mode renders in the tm_renders package. The compiler will confirm it; if one of them did not extend GameRender, its register line would not compile.

For the storage I use a LinkedHashMap rather than a HashMap so that listing the names gives them in construction order. The createAllRenders comment currently says construction order does not decide draw order. That stays true, but with this change it will decide the order of the name listing, so I extend that comment to say so. I considered keying by Class instead of by String. Lookups by class cannot come from a text field or a console command, though, and each concrete class already has exactly one typed field for code that knows the type at compile time.

The map is an instance field initialised where it is declared, in the same style as gameRenders with its explicit type arguments. This matters because getInstance assigns instance before calling createAllRenders, so the map has to exist by the time the first register runs. Field initialisers run in the constructor, so it does. I make the map private, unlike the package-private gameRenders, because nothing outside this class needs to write to it.

The helper also refuses a name it has already seen and throws an IllegalStateException naming the duplicate. All names are literals in one method, so this can only trigger through a copy-and-paste slip in createAllRenders, such as registering renderBuildings twice. Without the check, the second put would silently replace the first. The earlier render would then still sit in its field but vanish from lookups, which is hard to notice. Failing loudly at first getInstance is the better outcome for a mistake that is always a programming error.

For reading, I add two public methods at the end of the class. One returns the render for a name, or null when no render has that name, which matches LinkedHashMap.get. The other returns the names as a read-only view of the key set, wrapped with Collections.unmodifiableSet, so callers cannot remove entries and desynchronise the map from the fields. These need three new imports from java.util: Collections, LinkedHashMap and Set, placed alphabetically after ArrayList.

Two lookups show the difference. Today, looking up "renderFog" is impossible without reflection; the only route is the field. With the new code, getRender("renderFog") returns the very object stored in renderFog, so a reference comparison between the two is true. getRender("fog") returns null, because no render is registered under that shorter name. getRenderNames() has 47 entries, one per field. It starts with "renderTmDefault", because that is the first render constructed in createAllRenders, and ends with "renderChatBubbles", the last one constructed.

initialize needs no code change. It still only drops the singleton, and because the map belongs to the instance, the next getInstance builds a fresh map alongside fresh renders. The old instance is not cleared, though. Anyone still holding it gets the old objects from getRender and the old names from getRenderNames. That follows the existing rule for its fields, and I add that to the initialize comment so nobody assumes the map is global.

Comments elsewhere also need to match. The class header gets a sentence saying that renders are registered under their field names and can be listed and looked up. The javadoc on the fields already warns that renaming a field affects GameView. It should now also say that a rename changes the name accepted by lookups, since that name is effectively public.

Nothing else in behaviour moves. The same render objects are constructed in the same order and assigned to the same public fields. updateGameRenders still iterates gameRenders exactly as before. So GameView's direct field calls and the call to initialize from the game's startup compile and behave as they do now.

A test should pin a few things. After getInstance, each of the 47 fields is the same object that getRender returns for its field name. getRenderNames has size 47, begins with "renderTmDefault" and ends with "renderChatBubbles". An unknown name such as "fog" gives null. Trying to remove from the returned set throws UnsupportedOperationException. After initialize and a new getInstance, getRender("renderFog") returns a different object from the one the previous instance returned.

@@ -4,10 +4,15 @@
  * use through createAllRenders. initialize drops the instance, so the next getInstance builds a
  * fresh set. updateGameRenders hands a GameView to the renders held in the gameRenders list.
  * GameView calls it after loading its own textures, both in its constructor and on resume.
+ * Every render is also registered under the name of its field, so tools can list the renders
+ * and look one up by name through getRenderNames and getRender.
  */
 package yio.tro.psina.game.view.game_renders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import yio.tro.psina.game.view.GameView;
 import yio.tro.psina.game.view.game_renders.tm_renders.RenderTmBuild;
@@ -29,7 +34,9 @@
     /**
      * One field per render. Each is assigned once per instance by createAllRenders and stays the
      * same object until initialize replaces the singleton. GameView.renderInternals reads many of
-     * them directly, so renaming a field means changing the draw order list there too.
+     * them directly, so renaming a field means changing the draw order list there too. Each field
+     * name is also the name the render is registered under, so a rename changes what getRender
+     * accepts as well.
      */
     public RenderBackground renderBackground;
     public RenderFieldRaw renderFieldRaw;
@@ -82,60 +89,78 @@
      * Renders visited by updateGameRenders, in list order.
      */
     ArrayList<GameRender> gameRenders = new ArrayList<GameRender>();
-
-
-    /**
-     * Constructs each render field. The order of construction here does not decide draw order,
-     * which GameView.renderInternals fixes separately.
+    /**
+     * Every render built by createAllRenders, keyed by its field name, in construction order.
+     */
+    private LinkedHashMap<String, GameRender> rendersByName = new LinkedHashMap<String, GameRender>();
+
+
+    /**
+     * Constructs each render field and registers it under its field name. The order of
+     * construction here decides the order of getRenderNames but not draw order, which
+     * GameView.renderInternals fixes separately.
      */
     private void createAllRenders() {
-        renderTmDefault = new RenderTmDefault();
-        renderBackground = new RenderBackground();
-        renderFieldRaw = new RenderFieldRaw();
-        renderParticles = new RenderParticles();
-        renderSimulationCache = new RenderSimulationCache();
-        renderUnits = new RenderUnits();
-        renderCellDebugInfo = new RenderCellDebugInfo();
-        renderFog = new RenderFog();
-        renderTmEditLighting = new RenderTmEditLighting();
-        renderBufferRagdolls = new RenderBufferRagdolls();
-        renderDecalsToCache = new RenderDecalsToCache();
-        renderBufferDecals = new RenderBufferDecals();
-        renderRagdollsToCache = new RenderRagdollsToCache();
-        renderFloorMinerals = new RenderFloorMinerals();
-        renderTopMinerals = new RenderTopMinerals();
-        renderTmBuild = new RenderTmBuild();
-        renderConstructionPlans = new RenderConstructionPlans();
-        renderBuildings = new RenderBuildings();
-        renderGravity = new RenderGravity();
-        renderBalls = new RenderBalls();
-        renderHealthBars = new RenderHealthBars();
-        renderProjectiles = new RenderProjectiles();
-        renderFlashes = new RenderFlashes();
-        renderFlags = new RenderFlags();
-        renderWaitingLines = new RenderWaitingLines();
-        renderBunkerAttackAreas = new RenderBunkerAttackAreas();
-        renderTmChooseVacuumArea = new RenderTmChooseVacuumArea();
-        renderDebugConstructionArea = new RenderDebugConstructionArea();
-        renderAiBlockedCells = new RenderAiBlockedCells();
-        renderAiBuildingIdeas = new RenderAiBuildingIdeas();
-        renderAiStorageAreas = new RenderAiStorageAreas();
-        renderAiLandscapeAnalysis = new RenderAiLandscapeAnalysis();
-        renderAiBaseAreas = new RenderAiBaseAreas();
-        renderAiFlags = new RenderAiFlags();
-        renderAiStateOnCyberBrain = new RenderAiStateOnCyberBrain();
-        renderAiTabooCells = new RenderAiTabooCells();
-        renderTmTestPathFinding = new RenderTmTestPathFinding();
-        renderLgStamps = new RenderLgStamps();
-        renderTmTestVisibilityCache = new RenderTmTestVisibilityCache();
-        renderDangerIndication = new RenderDangerIndication();
-        renderBarbarianCells = new RenderBarbarianCells();
-        renderDebugDecorations = new RenderDebugDecorations();
-        renderTmEditLandscape = new RenderTmEditLandscape();
-        renderTmEditBuildings = new RenderTmEditBuildings();
-        renderTmEditOther = new RenderTmEditOther();
-        renderGlowingEyes = new RenderGlowingEyes();
-        renderChatBubbles = new RenderChatBubbles();
+        renderTmDefault = register("renderTmDefault", new RenderTmDefault());
+        renderBackground = register("renderBackground", new RenderBackground());
+        renderFieldRaw = register("renderFieldRaw", new RenderFieldRaw());
+        renderParticles = register("renderParticles", new RenderParticles());
+        renderSimulationCache = register("renderSimulationCache", new RenderSimulationCache());
+        renderUnits = register("renderUnits", new RenderUnits());
+        renderCellDebugInfo = register("renderCellDebugInfo", new RenderCellDebugInfo());
+        renderFog = register("renderFog", new RenderFog());
+        renderTmEditLighting = register("renderTmEditLighting", new RenderTmEditLighting());
+        renderBufferRagdolls = register("renderBufferRagdolls", new RenderBufferRagdolls());
+        renderDecalsToCache = register("renderDecalsToCache", new RenderDecalsToCache());
+        renderBufferDecals = register("renderBufferDecals", new RenderBufferDecals());
+        renderRagdollsToCache = register("renderRagdollsToCache", new RenderRagdollsToCache());
+        renderFloorMinerals = register("renderFloorMinerals", new RenderFloorMinerals());
+        renderTopMinerals = register("renderTopMinerals", new RenderTopMinerals());
+        renderTmBuild = register("renderTmBuild", new RenderTmBuild());
+        renderConstructionPlans = register("renderConstructionPlans", new RenderConstructionPlans());
+        renderBuildings = register("renderBuildings", new RenderBuildings());
+        renderGravity = register("renderGravity", new RenderGravity());
+        renderBalls = register("renderBalls", new RenderBalls());
+        renderHealthBars = register("renderHealthBars", new RenderHealthBars());
+        renderProjectiles = register("renderProjectiles", new RenderProjectiles());
+        renderFlashes = register("renderFlashes", new RenderFlashes());
+        renderFlags = register("renderFlags", new RenderFlags());
+        renderWaitingLines = register("renderWaitingLines", new RenderWaitingLines());
+        renderBunkerAttackAreas = register("renderBunkerAttackAreas", new RenderBunkerAttackAreas());
+        renderTmChooseVacuumArea = register("renderTmChooseVacuumArea", new RenderTmChooseVacuumArea());
+        renderDebugConstructionArea = register("renderDebugConstructionArea", new RenderDebugConstructionArea());
+        renderAiBlockedCells = register("renderAiBlockedCells", new RenderAiBlockedCells());
+        renderAiBuildingIdeas = register("renderAiBuildingIdeas", new RenderAiBuildingIdeas());
+        renderAiStorageAreas = register("renderAiStorageAreas", new RenderAiStorageAreas());
+        renderAiLandscapeAnalysis = register("renderAiLandscapeAnalysis", new RenderAiLandscapeAnalysis());
+        renderAiBaseAreas = register("renderAiBaseAreas", new RenderAiBaseAreas());
+        renderAiFlags = register("renderAiFlags", new RenderAiFlags());
+        renderAiStateOnCyberBrain = register("renderAiStateOnCyberBrain", new RenderAiStateOnCyberBrain());
+        renderAiTabooCells = register("renderAiTabooCells", new RenderAiTabooCells());
+        renderTmTestPathFinding = register("renderTmTestPathFinding", new RenderTmTestPathFinding());
+        renderLgStamps = register("renderLgStamps", new RenderLgStamps());
+        renderTmTestVisibilityCache = register("renderTmTestVisibilityCache", new RenderTmTestVisibilityCache());
+        renderDangerIndication = register("renderDangerIndication", new RenderDangerIndication());
+        renderBarbarianCells = register("renderBarbarianCells", new RenderBarbarianCells());
+        renderDebugDecorations = register("renderDebugDecorations", new RenderDebugDecorations());
+        renderTmEditLandscape = register("renderTmEditLandscape", new RenderTmEditLandscape());
+        renderTmEditBuildings = register("renderTmEditBuildings", new RenderTmEditBuildings());
+        renderTmEditOther = register("renderTmEditOther", new RenderTmEditOther());
+        renderGlowingEyes = register("renderGlowingEyes", new RenderGlowingEyes());
+        renderChatBubbles = register("renderChatBubbles", new RenderChatBubbles());
+    }
+
+
+    /**
+     * Stores the render under the given name and hands it back unchanged, so each field assignment
+     * in createAllRenders also makes the render reachable by name. Each name may be used once.
+     */
+    private <T extends GameRender> T register(String name, T render) {
+        if (rendersByName.containsKey(name)) {
+            throw new IllegalStateException("Render name used twice: " + name);
+        }
+        rendersByName.put(name, render);
+        return render;
     }
 
 
@@ -154,7 +179,8 @@
 
     /**
      * Forgets the singleton without disposing anything. Code still holding the old list or one of
-     * its renders keeps the previous objects, while the next getInstance creates new ones.
+     * its renders keeps the previous objects, while the next getInstance creates new ones. The
+     * names live on the instance too, so lookups on the old list still answer with the old renders.
      */
     public static void initialize(){
         instance = null;
@@ -171,4 +197,21 @@
             gameRender.update(gameView);
         }
     }
+
+
+    /**
+     * Returns the render registered under the given name, which is the name of its public field,
+     * or null if no render has that name.
+     */
+    public GameRender getRender(String name) {
+        return rendersByName.get(name);
+    }
+
+
+    /**
+     * Names of all renders in the order createAllRenders built them. The returned set is read-only.
+     */
+    public Set<String> getRenderNames() {
+        return Collections.unmodifiableSet(rendersByName.keySet());
+    }
 }
